The feedback screen repeats itself in two spots. The title and hint selection has two identical branches for the opinion case. The delayed close has two identical "show success and finish" exits. Collapse both so each outcome is written once, with no change in behaviour.

In onCreate, the title and hint come from a three-way chain on feedbackType. The `feedbackType == 1` branch and the final else set exactly the same "意见反馈" text on both `titlebar` and `chatContent`. The only distinct case is 0, which sets "遇到问题". Each branch also repeats the pair of calls. The real rule, which the field's own comment already states, is simple: 0 gives the problem text and anything else gives the opinion text. The code hides that behind six lines of copies. I'll choose the label once with a conditional and apply it to both views. That keeps the two views in step and removes the dead distinction for 1.

In delay, the first guard handles `seconds > 1` and the second handles `!send`. Both run the same three statements: the feedback_successed toast, finish() and return. The repost then sits inside an else that is redundant after a return. Merging the guards into `seconds > 1 || !send` gives one exit and lets the repost follow at top level. Evaluating `seconds > 1` first keeps the original order, and neither check has side effects, so short-circuiting changes nothing. I'd rather do this than extract a helper for the toast-and-finish pair. A helper would still leave two call sites right next to each other when a single condition states the rule directly.

Examples under both old and new code. feedbackType 1 or the default -1 shows "意见反馈" as title and hint, and 0 shows "遇到问题". For delay, `seconds` 1 with send false finishes at once. `seconds` 1 with send true posts DELAY with obj 1 after 50 ms. The handler raises that to 2, and `2 > 1` finishes. `seconds` 2 finishes regardless of send.

Two comments need mending. The note above the feedbackType read speaks of "branches", which no longer exist. The delay Javadoc says "Both exits", but there is now one exit reached by either condition. A test would pin the title and hint for feedbackType values 0, 1 and -1, and check that delay finishes for `seconds` greater than 1 or for send false.

@@ -169,19 +169,12 @@
 		submit_btn = (Button) findViewById(R.id.submit_btn);
 		usercenterSettingsFeedbackContent = (EditText) findViewById(R.id.usercenter_settings_feedback_content);
 
-		// The extra is read after the views are bound, because the branches below write into
+		// The extra is read after the views are bound, because the lines below write into
 		// titlebar and chatContent.
 		feedbackType = getIntent().getIntExtra("feedbackType", -1);
-		if (feedbackType == 0) {
-			titlebar.setText("遇到问题");
-			chatContent.setHint("遇到问题");
-		} else if (feedbackType == 1) {
-			titlebar.setText("意见反馈");
-			chatContent.setHint("意见反馈");
-		} else {
-			titlebar.setText("意见反馈");
-			chatContent.setHint("意见反馈");
-		}
+		String label = feedbackType == 0 ? "遇到问题" : "意见反馈";
+		titlebar.setText(label);
+		chatContent.setHint(label);
 		back_img.setOnClickListener(this);
 		// a long press on the title switches to the conversation
 		titlebar.setOnLongClickListener(this);
@@ -304,27 +297,20 @@
 
 	/**
 	 * Called only from the DELAY handler, which increments the count first, so a posted count of 0
-	 * arrives here as 1. Both exits show the success toast and finish. While send is true, it
+	 * arrives here as 1. Either exit condition shows the success toast and finishes. While send is true, it
 	 * reposts itself 50 ms later with what DELAY: 1 goes to 2 on the next round,
 	 * and 2 > 1 finishes. That makes at most two rounds, about 50 ms.
 	 */
 	private void delay(Integer seconds) {
-		if (seconds > 1) {
+		if (seconds > 1 || !send) {
 			Tapplication.showErrorToast(getResources().getString(R.string.feedback_successed));
 			finish();
 			return;
 		}
-		if (!send) {
-			Tapplication.showErrorToast(getResources().getString(R.string.feedback_successed));
-			finish();
-			return;
-		} else {
-
-			Message message = new Message();
-			message.what = DELAY;
-			message.obj = seconds;
-			handler.sendMessageDelayed(message, 50);
-		}
+		Message message = new Message();
+		message.what = DELAY;
+		message.obj = seconds;
+		handler.sendMessageDelayed(message, 50);
 	}
 
 	@Override
